The blurred header background follows the user's portrait only on the first successful load. After that the cached bitmap is kept for the life of the fragment. If the user changes their portrait, the round portrait updates but the background still shows the old one. When the fragment's view is recreated, the new header gets no blurred background at all. A failed reload replaces a good background with the default one. The background should always match the portrait the latest load returned, and it should be restored whenever the view comes back.

Today every successful `loadMyInfo` hands the portrait url to Picasso for the round `ivHead`. Only when `blurredBackground` is still null does it start a worker thread. That thread downloads the same url, crops it 15 by 8, blurs it and stores the result in `blurredBackground`. It then sends an empty message 1, and `handleMessage` sets the bitmap on `relBg`. Once that field is non-null, no later success touches the background again. The cache carries no record of which portrait it came from.

That produces three visible problems. The first is a portrait change. Say the first load returns url A, and the user changes their portrait somewhere else so that the next resume returns url B. Picasso draws B into `ivHead`. `blurredBackground` already holds the blurred A, so the null check skips the build and the header shows B over a blur of A for as long as the fragment lives.

The second comes from the view lifecycle. `onDestroyView` resets the ButterKnife bindings, and a new `relBg` is injected when the view is created again. The next success sees a cached bitmap, so it neither builds nor applies anything. The fresh `relBg` keeps whatever background the layout gives it. The cached bitmap was only ever set on the old view, inside `handleMessage`.

The third is on the failure path. `onFailed`, whenever `relBg` is still bound, decodes the bundled `touxiang` drawable, crops and blurs it, and sets it on `relBg`, whether or not a real background exists. So a success followed by a failed reload on a later resume swaps the user's blurred portrait for the default one.

There is also a smaller gap. If two resumes finish loading before the first build is done, both still see a null `blurredBackground`, so two threads download and blur the same url.

The fix I want is to remember the portrait url together with the cached bitmap in `blurredBackgroundUrl`. A single `refreshBackground(url)` method, called from `onSuccess` where the thread used to start, then decides what to do. If a cached bitmap exists and its url equals the one just returned, it applies that bitmap to `relBg` straight away, which repairs the recreated-view case. Otherwise it starts one build. Two more fields remember that a build is running and for which url, so a repeat of the same url does nothing. I compare with `TextUtils.equals` because `getPortrait()` may return null, and a null url should still count as a key. A null url already reaches `BitmapUtil.loadBitmap` today and falls back to the default portrait, so treating it as one more url keeps that behaviour. That is why I keep a separate boolean for "building" rather than using a null pending url as the marker.

The url is only known on the main thread, while the bitmap is produced on the worker. The present code writes `blurredBackground` from the worker and reads it in `handleMessage`. With two urls in play that gets fragile, because an older build could overwrite the field after a newer one has started. So the worker no longer writes any fields. It sends message 1 through `obtainMessage` with a small `BackgroundResult` holding the url and the blurred bitmap. `handleMessage` accepts the result only if a build is still marked as running and its url equals `pendingBackgroundUrl`. Then it clears the pending state, stores bitmap and url as the cache, and applies the bitmap if `relBg` is still bound. A result for a url that has since been replaced is dropped. So a slow build for A that finishes after the build for B started cannot put A back.

One more ordering case: a build for B is running and a new load returns A again, which is still cached. The cache-hit branch applies A. It also has to drop the running build, or B would land on top of A when it finishes. So that branch clears the building flag and the pending url before it applies the cached bitmap. The B result then fails the check in `handleMessage` and is discarded.

I considered clearing the cache in `onDestroyView`, so that every new view triggers a rebuild. It would fix the recreated-view case, but it throws away a good bitmap and downloads and blurs the portrait again for no reason. I also considered calling `Picasso` into a target to get the bitmap, but that would replace the existing `BitmapUtil.loadBitmap` route and its null fallback for a problem that lies in the bookkeeping, not the download. Keeping the download, fallback, crop and blur exactly as they are keeps the change focused.

On failure, `onFailed` now checks the cache first. If a background was built earlier, it applies that bitmap again, which also covers a view recreated before a failed reload. Only with nothing cached does it build the default from `touxiang` synchronously, the same way as before. The popup logic, the `code != -1` rule and the early return on a null `relBg` stay as they are. Applying the cached bitmap is split into a tiny `applyBackground` helper, because the cache-hit branch, `handleMessage` and `onFailed` all need the same `setBackground(new BitmapDrawable(getResources(), blurredBackground))` call.

Threading stays simple. `onSuccess` and `onFailed` run on the main thread after `threadIoToMain`, and `handleMessage` runs there too, so every read and write of the four fields happens on one thread. The worker only captures the effectively final `url` and posts its result. `blurBitmap` still runs on the worker with `activity`, as before.

Let me walk through the examples. With A loaded and then B returned, the present code leaves the blur of A. The new code sees that B differs from `blurredBackgroundUrl`, starts one build for B, and replaces the background when it arrives, leaving the blur of A visible until then. With the view recreated and A returned again, the present code leaves the new `relBg` without the blur. The new code hits the cache and applies the blur of A at once. With A built and the next load failing with, say, code 500, the present code shows the default blur and the popup. The new code keeps the blur of A and still shows the popup.

The class header comment says the background is built "on the first success". That is no longer true, so it has to describe the new rule. The javadoc on `blurredBackground` and the comments in `handleMessage` and `onFailed` need the same care. The only new import is `android.text.TextUtils`. Nothing about the fragment's public surface changes: `MyCenterActivity` still just constructs it. `onClick`, `isOwner` and `member` are untouched.

A test should check four things. A second success with a different portrait url triggers a second build and ends with that url cached. A second success with the same url triggers no build and reapplies the bitmap to a freshly injected `relBg`. A stale result whose url no longer matches the pending one changes neither the cache nor the view. A failure after a success leaves the cached background in place rather than the default.

@@ -3,8 +3,9 @@
  * portrait, a bicycle count and a membership badge over a blurred background. setupView runs once
  * the activity exists and sizes the header to 8/15 of the screen width. Every resume then calls
  * loadMyInfo, which fills the views and saves the withdraw accounts and wallet balance to
- * preferences. On the first success it builds the blurred background on a worker thread and hands
- * it to the main thread through a Handler. onClick reads the stored bicycles, plus the isOwner and
+ * preferences. Each success makes the blurred background match the returned portrait: a background
+ * already built from the same url is reused, any other url is built on a worker thread and handed
+ * to the main thread through a Handler. onClick reads the stored bicycles, plus the isOwner and
  * member fields set by loadMyInfo, to choose a screen.
  */
 package com.oblefen.meng.activity.share;
@@ -24,6 +25,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,22 +129,63 @@
     }
 
     /**
-     * Cached after the first successful build, so later resumes skip the download and the blur.
+     * The last background built, kept together with the portrait url it was built from. A load
+     * that returns the same url reuses it; a different url builds a new one.
      */
     Bitmap blurredBackground;
-    // Applies the blurred background on the main thread once it is ready
+    String blurredBackgroundUrl;
+    /**
+     * Whether a background is being built on a worker thread, and for which portrait url. A load
+     * that returns this url again does not start a second build.
+     */
+    boolean buildingBackground;
+    String pendingBackgroundUrl;
+
+    /**
+     * Carries a finished background and the portrait url it belongs to from the worker thread to
+     * the main thread.
+     */
+    static class BackgroundResult {
+        final String url;
+        final Bitmap bitmap;
+
+        BackgroundResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    // Stores and applies a finished background on the main thread
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != 1) {
+                return;
+            }
+            BackgroundResult result = (BackgroundResult) msg.obj;
+            // A result whose build has been replaced by a newer one is dropped, so an older
+            // portrait cannot overwrite the current one.
+            if (!buildingBackground || !TextUtils.equals(result.url, pendingBackgroundUrl)) {
+                return;
+            }
+            buildingBackground = false;
+            pendingBackgroundUrl = null;
+            blurredBackground = result.bitmap;
+            blurredBackgroundUrl = result.url;
+
             // The relBg check skips the update when the views were destroyed before the bitmap was
-            // ready.
-            if (msg.what == 1 && relBg != null) {
-                relBg.setBackground(new BitmapDrawable(getResources(), blurredBackground));
+            // ready; the cached bitmap is applied again by the next load.
+            if (relBg != null) {
+                applyBackground();
             }
         }
     };
+
+    void applyBackground() {
+        relBg.setBackground(new BitmapDrawable(getResources(), blurredBackground));
+    }
 
     void loadMyInfo() {
         HttpClient.builder(activity)
@@ -165,26 +208,7 @@
                         PreferencesUtil.setWalletBalance(activity, Float.parseFloat(zgxMyInfo.getWallet()));
 
                         isOwner = zgxMyInfo.getIs_owner();
-                        // Only a load that finds no cached background starts a background build.
-                        if (blurredBackground == null) {
-                            new Thread(() -> {
-                                BitmapUtil.loadBitmap(url, bitmap -> {
-                                    if (bitmap == null) {
-                                        // When the loader hands back null, the bundled default
-                                        // portrait is used instead.
-                                        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.touxiang);
-                                    }
-                                    // Cropped with the same 15 and 8 that set the header's 8/15
-                                    // height.
-                                    Bitmap mBitmap = BitmapUtil.cropBitmap(bitmap, 15, 8, true);
-                                    blurredBackground = blurBitmap(mBitmap);
-
-                                    // The bitmap is stored before the message is sent, so
-                                    // handleMessage reads the finished result.
-                                    handler.sendEmptyMessage(1);
-                                });
-                            }).start();
-                        }
+                        refreshBackground(url);
 
                         member = zgxMyInfo.getMember();
                         if (member != null) {
@@ -208,12 +232,19 @@
                             return;
                         }
 
-                        // On failure the default background is built synchronously from the
-                        // bundled portrait, using the same crop and blur as the success path.
-                        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang);
-                        mBitmap = BitmapUtil.cropBitmap(mBitmap, 15, 8, true);
-                        mBitmap = blurBitmap(mBitmap);
-                        relBg.setBackground(new BitmapDrawable(getResources(), mBitmap));
+                        if (blurredBackground != null) {
+                            // A background built by an earlier load from the user's portrait is
+                            // kept instead of falling back to the default.
+                            applyBackground();
+                        } else {
+                            // With nothing built yet the default background is built
+                            // synchronously from the bundled portrait, using the same crop and
+                            // blur as the success path.
+                            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang);
+                            mBitmap = BitmapUtil.cropBitmap(mBitmap, 15, 8, true);
+                            mBitmap = blurBitmap(mBitmap);
+                            relBg.setBackground(new BitmapDrawable(getResources(), mBitmap));
+                        }
 
                         // Code -1 gets no popup; every other failure shows the error's message.
                         if (code != -1) {
@@ -221,6 +252,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the header background match the portrait at url. A cached background built from the
+     * same url is applied straight away, which also covers a view recreated since the build. Any
+     * other url starts one build on a worker thread, unless a build for that url is already
+     * running; the finished bitmap reaches the main thread through handler.
+     */
+    void refreshBackground(String url) {
+        if (blurredBackground != null && TextUtils.equals(url, blurredBackgroundUrl)) {
+            // A build still running for another url is abandoned, so its result cannot replace
+            // the background of the current portrait.
+            buildingBackground = false;
+            pendingBackgroundUrl = null;
+            applyBackground();
+            return;
+        }
+        if (buildingBackground && TextUtils.equals(url, pendingBackgroundUrl)) {
+            return;
+        }
+
+        buildingBackground = true;
+        pendingBackgroundUrl = url;
+        new Thread(() -> {
+            BitmapUtil.loadBitmap(url, bitmap -> {
+                if (bitmap == null) {
+                    // When the loader hands back null, the bundled default portrait is used
+                    // instead.
+                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.touxiang);
+                }
+                // Cropped with the same 15 and 8 that set the header's 8/15 height.
+                Bitmap mBitmap = BitmapUtil.cropBitmap(bitmap, 15, 8, true);
+                Bitmap blurred = blurBitmap(mBitmap);
+
+                // The bitmap travels inside the message together with its url; the fields are
+                // only written on the main thread in handleMessage.
+                handler.obtainMessage(1, new BackgroundResult(url, blurred)).sendToTarget();
+            });
+        }).start();
     }
 
     /**
